The filter spinner adapter appends its "clear filters" entry straight onto the option list the caller passes in. That list is also the caller's own, and it must be an ArrayList or the constructor throws. Building a second adapter on the same list gives two clear entries, and the first of them then shows as an ordinary checkable option. The caller's data should stay as it was, any List should be accepted, and the drop-down should always end in exactly one clear row, however many adapters share a list.

The constructor does two things to the list it receives. It casts it to ArrayList<FilterOption> and keeps that reference in listState. It then adds a new FilterOption built from R.string.clear_filters to the end of it. The comments next to those lines already name both traps. A list of any other type fails the cast with a ClassCastException. And because the append happens on the caller's own list, building two adapters on one list leaves two clear entries in it.

Drop-down binding finds the clear row by position alone. The condition is position != (listState.size() - 1): only the very last index is treated as the clear entry, and every other index takes the option branch with a checkbox. That is why the duplicate matters. Suppose the caller keeps an ArrayList of options [dog, cat] and builds the adapter again, for example when a grid row is rebound or the spinner is rebuilt. After the first adapter the list is [dog, cat, Clear]. After the second it is [dog, cat, Clear, Clear]. For the second adapter, index 2 is not the last index, so the first "Clear filters" entry is bound as an option row that can be checked like any filter. Each further rebuild adds another one. The caller's data, which it probably also uses to remember the current choice, keeps growing with entries that are not filters.

The root cause is that the adapter stores its own UI-only entry inside data that belongs to someone else. The clear row is a property of this adapter, not an option. It should live in the adapter and be added to the rows only when the adapter reports its size and items.

One way to do this, and the one the existing cast almost suggests, is to copy the given options into a fresh ArrayList, append the clear entry to the copy, and hand the copy to super. That fixes the duplicates and the cast. It also breaks the link between the caller's list and the adapter's backing list. Today the backing list and the caller's list are the same object, so a caller that adds or removes options and calls notifyDataSetChanged sees the change. A copy would quietly stop that from working. I would rather keep the caller's list as the live backing list and make the clear row virtual.

So listState becomes a plain List<FilterOption> that is exactly the caller's list, with no cast and nothing appended. A separate private field holds the clear FilterOption, built once in the constructor from the same string resource as today. The adapter then overrides getCount to return listState.size() + 1. It also overrides getItem to return the clear entry for the position equal to listState.size(), and the option otherwise. getItem reads from listState rather than super, so it agrees with the binding code on what each index means.

In getCustomView the test for an option row becomes position < listState.size(). With three options the adapter now reports four rows. Positions 0 to 2 are options, and position 3, which equals listState.size(), takes the else branch. That is exactly what the old comment described for the appended list, so the visible layout does not change in the normal single-adapter case. The clear branch also has to stop reading its text from listState.get(position), because that index is now one past the end of the list. It sets the text from the clear entry's name instead. The javadoc above getCustomView, which speaks of "positions before the last" and "the last position", remains accurate as written.

Going through the example again with the new lines: [dog, cat] as an ArrayList, first adapter. getCount is 3, positions 0 and 1 are dog and cat, position 2 is the clear row, and the caller's list is still [dog, cat]. A second adapter on the same list behaves identically, getCount 3 and a single clear row. The list is still [dog, cat]. Under the old code the second adapter would have had four rows with a checkable "Clear filters" at index 2.

An empty list is worth checking. Before, it became a one-element list holding only the clear entry, so position 0 was size - 1 and took the clear branch. Now getCount is 0 + 1, and position 0 equals listState.size(), so it also takes the clear branch and shows the clear entry's name. The result is the same.

Code that walks listState and is unaffected by the clear row no longer meets it in the loop. As far as I can tell that changes nothing observable. The clear entry was created with its checked flag at the default and nothing ever sets it, because its checkbox is hidden and its click only calls the callback. Counting checked entries for the closed face and collecting checked names for listFilterChanged should therefore give the same numbers and lists as before. That is still worth a test.

The visible differences for callers are intended. Any List implementation is accepted, including fixed-size or unmodifiable ones, as long as nothing tries to add to the adapter. After construction the caller's list has the same size it had before. The existing caller passes an ArrayList it names arrayList together with a callback. It keeps compiling, since ArrayList is a List, and gets the same rows. The constructor signature, the callback interface, isOpened and the ViewHolder stay as they are. The other caller only reads the adapter field and toggles isOpened, which is untouched.

The header comment of the class claims that the constructor appends the clear entry to the given list, and that becomes false, so I reword it. The field comment on listState says it holds the clear entry last, and the constructor comments describe the cast and the append. All of those change with the code. The comment above the position test gets the new arithmetic.

Some leftovers need care. getItemId from ArrayAdapter returns the position, which is fine for the extra row. getPosition(item) on the clear entry would return -1 because the entry is not in the backing list, but nothing here relies on that. ArrayAdapter's own filtering could swap its internal list for a filtered copy, and then super would disagree with listState. This adapter never filters, and by reading from listState everywhere the binding code and getCount stay consistent with each other.

A test should build two adapters on one ArrayList of two options and assert several things. The list size stays 2. Each adapter's getCount is 3. getItem(2) returns an entry whose name is the clear_filters string. Binding position 2 produces the row with the hidden checkbox. A second test should pass a list that is not an ArrayList, for instance from Arrays.asList, and expect no exception. A third should check that toggling an option still reports the names of every checked option.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter spinner whose closed face shows a title, an arrow and a count of checked options,
  * and whose drop-down lists one checkbox row per option plus a final row that asks to clear all
- * filters. The constructor appends that clear entry to the given list, so the last position is the
- * clear row. getCustomView binds the drop-down rows. It resolves each option name to a string
+ * filters. The clear entry belongs to the adapter and is reported as one extra row after the given
+ * options, so the caller's list is never changed and the last position is always the clear row.
+ * getCustomView binds the drop-down rows. It resolves each option name to a string
  * resource and wires the checkbox so that user changes update the shared option list and report
  * every checked name through ListFilterCallback. The owner must call isOpened at each open and
  * close so the arrow faces the right way.
@@ -41,10 +42,15 @@
 public class SpinnerCheckboxAdapter extends ArrayAdapter<FilterOption> {
 
     /**
-     * Holds the options and, last, the clear entry; the checked flags here are the filter state
-     * that both getView and the checkbox listener read.
-     */
-    private ArrayList<FilterOption> listState;
+     * The caller's options, shared and never extended by the adapter; the checked flags here are
+     * the filter state that both getView and the checkbox listener read.
+     */
+    private List<FilterOption> listState;
+    /**
+     * The "clear filters" entry, served as the row after the last option without being stored in
+     * listState.
+     */
+    private FilterOption clearEntry;
     private Context mContext;
     private String title;
     /**
@@ -65,12 +71,11 @@
     public SpinnerCheckboxAdapter(Context context, int textViewResourceId, String title, boolean isOpened, List<FilterOption> objects, ListFilterCallback callback) {
         super(context, textViewResourceId, objects);
         mContext = context;
-        // The cast requires the caller to pass an ArrayList; any other List type fails here with a
-        // ClassCastException.
-        listState = (ArrayList<FilterOption>) objects;
-        // Appending changes the caller's list itself, so building two adapters on one list adds
-        // two clear entries.
-        listState.add(new FilterOption(context.getString(R.string.clear_filters)));
+        // Any List works; it stays the adapter's backing list, so later changes to it still show
+        // after notifyDataSetChanged. Nothing is appended, so building several adapters on one
+        // list leaves it as it was.
+        listState = objects;
+        clearEntry = new FilterOption(context.getString(R.string.clear_filters));
         this.callback = callback;
         this.title = title;
         this.isOpened = isOpened;
@@ -82,9 +87,9 @@
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         View row = null;
-        // With three options the list holds four entries, so positions 0 to 2 are option rows and
-        // position 3 takes the else branch.
-        if (position != (listState.size() - 1)) {
+        // With three options the adapter reports four rows: positions 0 to 2 are option rows and
+        // position 3, equal to listState.size(), takes the else branch.
+        if (position < listState.size()) {
             if (convertView == null || ((ViewHolder) convertView.getTag()).getCheckBox().getVisibility() == View.GONE) {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 row = inflater.inflate(R.layout.filter_spinner_item, null);
@@ -215,7 +220,7 @@
 
             // This GONE state is what the option branch tests before reusing a row.
             holder.getCheckBox().setVisibility(View.GONE);
-            holder.getTextView().setText(listState.get(position).name);
+            holder.getTextView().setText(clearEntry.name);
             holder.getTextView().setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     48, mContext.getResources().getDisplayMetrics()));
             holder.getTextView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -230,6 +235,25 @@
         }
 
         return row;
+    }
+
+    /**
+     * One row per option plus the clear row.
+     */
+    @Override
+    public int getCount() {
+        return listState.size() + 1;
+    }
+
+    /**
+     * Returns the option at the position, or the clear entry for the last row.
+     */
+    @Override
+    public FilterOption getItem(int position) {
+        if (position == listState.size()) {
+            return clearEntry;
+        }
+        return listState.get(position);
     }
 
     // Called for each row of the drop-down list
